The date-based patrol task queries do not cope with unusable dates. Asking for a day's tasks with a missing or truncated date crashes. An empty month search returns every task the current user has in that date column. One stored date that is too short makes the whole list of inspection days fail. A blank date can also produce a non-zero task count.

Unusable dates should give an empty list, or zero for the count, with a log entry. Stored values too short to name a day should be left out of the inspection days. Results for properly formed dates must stay as they are.

The four date queries take their date as plain text and pass it on unchecked, and each goes wrong in its own way. What they share is the missing question of whether the text can identify a day or a month at all. I want that question answered before the database is touched, because an unusable date cannot have a meaningful result, and the calling screen is better served by an empty one than by a crash or by unrelated tasks.

The crash is clearest in getTaskByToday. It first looks for the tasks finished on the given day, then builds the month pattern with time.substring(0,7). The catch around these queries only handles DbException, as the comment there admits. If I pass "2017", the first query runs, and then substring throws a StringIndexOutOfBoundsException that goes straight to the caller. A null gets no further than the same expression and ends in a NullPointerException. With the new check both return the empty taskVoList before any query runs, and the rejected value is logged. DaoImpl passes its date and column directly into this method, so a bad value there reaches this code unless something earlier stops it.

For this method the limit is seven characters, because that is what the month prefix needs. I considered insisting on ten, since the parameter is meant to be a full day, but "2017-05" does not crash today and I have no reason to change what it gives. For "2017-05-03" the pattern is still "2017-05%", with the same comparison and the same ordering, so normal use is unaffected. I also replace the literal 7 with the named length, so the check and the cut cannot drift apart.

getTaskByMonth fails more quietly. It matches the column with dateSearch + "%", so an empty string becomes "%", which matches every non-null value. The caller asks for one month and receives all of the current user's tasks with something in that column. A single space is odd too: the pattern " %" picks up rows whose stored value is just a space. Under the new lines both inputs return an empty list, which is already what this method gives when the database reports an error, so callers need no new handling.

Here I deliberately do not ask for seven characters. A prefix such as "2017" works today and selects a whole year, and some caller may rely on that even though the method is described as a month search. Only a date that is null, empty or made of whitespace is refused. A null currently turns into the pattern "null%", which should match nothing in a date column, so its result is in effect the same and only the log entry is new.

getInspectionDateKey has the same prefix problem plus a second one in its results. Every non-null value is cut with substring(0, 10), so one short value makes the whole call throw and the good days are lost with it. Take the date "2017-05" and a stored value of "2017-05": the pattern matches, the value has seven characters, and the cut throws. With the new condition that value is skipped, while "2017-05-03 08:30:00" still yields "2017-05-03". An empty date makes the failure likelier, since "%" also brings in stored blanks. The guard at the top closes that route, and the length check covers short values that a valid search finds.

For a short stored value I prefer skipping to returning it as it stands. The list is meant to hold day keys, and a consumer probably compares them with ten-character dates, so "2017-05" would be a key that belongs to no day. Padding it or guessing a day would invent information. The skip affects only the returned keys; the stored row is left alone.

countPatrolTaskNum uses the date for an exact match on the column. With an empty string it looks for finished tasks whose column is itself empty, which could plausibly hold for a task without a planned time, so the result may be above zero for a date that does not exist. It now returns 0 for a blank date. The method can throw DbException, but I do not want to raise one here: nothing is wrong with the database, and 0 matches the empty lists of the other queries.

Throwing an IllegalArgumentException everywhere would be the stricter choice, but it would only swap one uncaught exception for another in getTaskByToday and would add new failures to the searches that return normally today. The blank test is shared by three methods, so it belongs in one small private method. The two lengths become constants because they describe the stored date text and are used both to check and to cut.

Tests should pin null, "" and "2017" for getTaskByToday, all giving an empty list, and "2017-05" as the shortest accepted value. For getTaskByMonth, "" and " " must give nothing even when tasks exist, while "2017-05" and "2017" still find their rows. For getInspectionDateKey, a seven-character value stored beside a full one must leave exactly the full one's day. The count should be 0 for a blank date even with a finished task whose column is empty.

@@ -30,6 +30,14 @@
 public class PatrolTaskHelper extends TableHelper {
 
     private String TAG = "PatrolTaskHelper";
+    /**
+     * 年月部分的长度，如 2017-05
+     */
+    private static final int MONTH_LENGTH = 7;
+    /**
+     * 日期部分的长度，如 2017-05-03
+     */
+    private static final int DAY_LENGTH = 10;
     /**
      * Single shared instance, created by the first getInstance call and reused after that.
      */
@@ -312,11 +320,16 @@
     /**
      * 查询本月当天之前的任务及当天已完成的任务
      *
-     * @param time 日期
+     * @param time 日期，至少包含年月；否则返回空集合
      * @param type 日期字段
      */
     public List<PatrolTaskBo> getTaskByToday(String time, String type) {
         List<PatrolTaskBo> taskVoList = new ArrayList<PatrolTaskBo>();
+        // The month prefix is cut out of time below, so anything shorter cannot be queried.
+        if (time == null || time.length() < MONTH_LENGTH) {
+            CustomUtils.e(TAG, "getTaskByToday-日期无效：" + time);
+            return taskVoList;
+        }
         try {    //根据今天的日期和字段查询各个任务,查询今天完成的任务
             // First query: rows whose type column equals time exactly and whose real_end_time is
             // set (not empty, not a single space, not null), ordered by real_start_time
@@ -329,14 +342,13 @@
                     .orderBy("real_start_time",true));
 
             //查询本月中当天以外的任务
-            taskVoList = db.findAll(Selector.from(PatrolTaskBo.class).where(type, "like", time.substring(0,7)+"%")
+            taskVoList = db.findAll(Selector.from(PatrolTaskBo.class).where(type, "like", time.substring(0, MONTH_LENGTH)+"%")
                     .and(type, "<", time)
                     .and("walker_id", "=", UserInfo.getUserCode())
                     .orderBy("real_start_time",true));
            // The result lists earlier days of the month first (rows whose type column starts with
            // the first seven characters of time and sorts below time as a string, any status),
-           // followed by today's finished tasks; time must have at least seven characters, or
-           // substring throws outside the DbException catch.
+           // followed by today's finished tasks.
            if(taskVoListToday != null && taskVoListToday.size() > 0){
                taskVoList.addAll(taskVoListToday);
             }
@@ -349,13 +361,25 @@
     }
 
     /**
+     * 判断查询日期是否为空（null、空串或只有空格）
+     */
+    private boolean isBlankDate(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
      * 按月份查询任务
      *
-     * @param dateSearch 查询日期
+     * @param dateSearch 查询日期，为空时返回空集合
      * @param column     时间字段
      */
     public List<PatrolTaskBo> getTaskByMonth(String dateSearch, String column) {
         List<PatrolTaskBo> taskVoList = new ArrayList<PatrolTaskBo>();
+        // An empty prefix would turn the pattern into "%" and match tasks of every month.
+        if (isBlankDate(dateSearch)) {
+            CustomUtils.e(TAG, "getTaskByMonth-日期无效：" + dateSearch);
+            return taskVoList;
+        }
         try {
             // Matches column values that start with dateSearch, so a month prefix selects one
             // month; errors are logged and give an empty list.
@@ -374,6 +398,11 @@
      * @return
      */
     public List<String> getInspectionDateKey(String date,String column) {
+        // As in getTaskByMonth, an empty prefix would match every stored value.
+        if (isBlankDate(date)) {
+            CustomUtils.e(TAG, "getInspectionDateKey-日期无效：" + date);
+            return new ArrayList<>();
+        }
         List<DbModel> list = new ArrayList<>();
         try {
             // Groups by the full column value, which can still leave several rows for one day when
@@ -385,10 +414,11 @@
         List<String> inspectionDateList = new ArrayList<>();
         if(list != null){
             for (DbModel dbModel:list) {
-                if(dbModel.getString(column) != null) {
-                    // Keeps the first ten characters, so a non-null column value shorter than that
-                    // makes substring throw.
-                    inspectionDateList.add(dbModel.getString(column).substring(0, 10));
+                String value = dbModel.getString(column);
+                // Keeps the first ten characters; a value shorter than that names no day and is
+                // skipped, so it does not cost the caller the remaining days.
+                if(value != null && value.length() >= DAY_LENGTH) {
+                    inspectionDateList.add(value.substring(0, DAY_LENGTH));
                 }
             }
         }
@@ -583,10 +613,15 @@
     /**
      * 获取巡视任务数量
      *
-     * @param mDate  日期
+     * @param mDate  日期，为空时返回 0
      * @param column 开始与结束时间
      */
     public long countPatrolTaskNum(String mDate, String column) throws DbException {
+        // A blank date would count tasks whose column is blank as well, not tasks of a day.
+        if (isBlankDate(mDate)) {
+            CustomUtils.e(TAG, "countPatrolTaskNum-日期无效：" + mDate);
+            return 0;
+        }
         long num = 0;
         // Tasks on mDate count only if finished, meaning real_end_time is set.
         num = db.count(Selector.from(PatrolTaskBo.class).where("walker_id","=", UserInfo.getUserCode()).and(column, "=", mDate).
